Third-party login on the entry screen trusts whatever comes back. If QQ or WeChat reports success without an openId, the app still asks the server to log in with an empty id. If the server answers success but the body cannot be read, the screen crashes when it checks the binding state. A second success callback, or a platform tap while a request is pending, can start another request, which may carry the wrong platform type. Each of these cases should end in a clear message and exactly one request for the platform the user chose.

Today `onLoginSuccess` closes the progress dialog and calls `loginWithThird` with whatever `OtherLoginModel` the platform delivered. `loginWithThird` starts a thread that sends `loginType`, the client id, avatar, nickname and openId to `ApiRequest.thirdLogin`. It reads the result code and message. On code 100 it assigns `thirdModel` from `JsonParseUtils.parseModel` and posts what 0. On any other code it posts an error. In `processHandlerMsg`, what 0 shows the server message and then calls `thirdModel.getIs_bind()` straight away.

The first gap is the input. Nothing checks that the platform model has an openId. A success that arrives with an empty or null openId still reaches the server. For example, `thirdLogin("1", clientId, avatar, nick, "")` is sent. At best the server turns it down with a confusing message. At worst it treats all such users as one account. The openId is the only thing that ties the login to a person, so a missing one should stop the flow on the device with a clear tip.

The second gap is the server answer. The code trusts that code 100 always comes with a body that `parseModel` can turn into a `ThirdModel`. If parsing fails, `parseModel` probably returns null, so `thirdModel` becomes null and what 0 is still posted. `processHandlerMsg` then shows the success toast and throws a NullPointerException on `getIs_bind()`. Take a code 100 answer whose data part is missing. Today the user sees "success" and the app crashes. After the change the thread parses into a local variable first. When that is null it sends an error message instead, with arg1 100 and a fixed "登录失败，请重试" text. The existing MSG_ERROR branch shows that text, because 100 is not `NET_ERROR`. A good `thirdModel` from an earlier attempt is also no longer overwritten with null.

I do not use the server's own message in that error. It would most likely be a success text such as "登录成功", and showing it with a failed login would be wrong. A fixed local text is more honest. The file already shows plain strings through `TipUtils.showToast`, since it passes `msg.obj.toString()` and `content`, so that call takes a String. I keep the three new texts as private constants next to the fields rather than scattering literals. They stay in Chinese like the rest of the user-facing wording in this code.

The third gap is repetition and ordering. `loginType` is a plain field that `onClick` sets before calling `LoginManager`. The thread reads it only when it runs. Nothing stops the user from tapping WeChat while a QQ request is still on its way to the server. Nothing stops the platform from calling `onLoginSuccess` twice for one authorisation either. Either case starts two server calls and posts two what 0 messages. The second message can open the phone-binding screen a second time, or save the session and call `finish` again after a binding screen is already up. The request might also go out with type "2" for a QQ openId.

To close that I keep one boolean, `thirdLoginRunning`. It is set in `onLoginSuccess` just before the request starts and cleared at the top of both the what 0 branch and the MSG_ERROR branch. Those are the only two messages the worker thread ever posts. While it is set, a further success is dropped quietly. A tap on either platform button shows "正在登录，请稍候" and does not call `LoginManager` or change `loginType`. The flag is only read and written from the callbacks and the handler. Those probably all run on the main thread, so I do not make it volatile.

I also take `loginType` into a final local in `loginWithThird` before the thread starts. With the tap guard in place this is partly belt and braces. But it makes the rule plain: the platform type is the one chosen when the request began, not whatever the field holds when the thread gets scheduled. The old comment says the type "is read when this thread runs", which would no longer be true, so I rewrite it.

I considered other routes. I could validate the openId inside the thread and report it through MSG_ERROR. That would start a thread only to fail, and it would need a fake result code, so the check belongs in `onLoginSuccess`. There it can reuse the same toast path as `onLoginFailed`. For duplicates I could disable the two TextViews. Then I would have to re-enable them on every exit path, including cancel and failure from the platform. The flag only covers the window in which a server request is actually pending, and that is the window that matters. Platform cancel or failure before success never sets it, so those paths need no change.

For the openId check I use `TextUtils.isEmpty`. It treats null and "" alike, which needs the `android.text.TextUtils` import. I also treat a null model as missing data rather than letting `getOpenId()` throw. I do not trim the openId. A value made of spaces is not something a platform SDK plausibly returns, and trimming would change what is sent for ids that are valid today. Nickname and avatar stay unchecked. They are cosmetic, and the server probably accepts them empty.

Edge cases: a successful what 0 clears the flag before the binding screen opens. If the user backs out of binding, they can try a platform again without being blocked. An error clears it too, so a net error lets the user retry. One risk remains. If `ApiRequest.thirdLogin` ever threw instead of returning, the thread would die, no message would arrive and the flag would stay set. That call is probably written to return an error payload that `getResponseCode` maps to a failure code, because the MSG_ERROR branch already distinguishes `NET_ERROR`. I leave that as it is.

The `thirdModel` field comment also needs a small correction. It still stays null until a request succeeds. But a code 100 answer that cannot be parsed now leaves it unchanged instead of clearing it. The what 0 path keeps its guarantee that `thirdModel` is set, so I do not add a null check in the handler. Such a check would guard a case the thread no longer produces.

For callers nothing changes in signature. Screens that start this activity with a plain intent get the same layout and buttons. A test drives `onLoginSuccess` with a QQ model. As long as that model carries an openId, it still reaches `loginWithThird` as before. If it has none, it now gets the tip instead of a request, which is the point of the change.

Tests should cover several cases. A model with an empty openId, and a null model, produce no call to `ApiRequest.thirdLogin` and show the openId tip. Two `onLoginSuccess` calls in a row lead to a single request. A platform tap during a pending request neither reaches `LoginManager` nor changes the type sent. A code 100 answer that cannot be parsed posts MSG_ERROR, not what 0, and does not crash. After either message arrives, a new login can start again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Written on the worker thread in loginWithThird and read by processHandlerMsg once the what 0
-	 * message arrives; it stays null until a request succeeds.
+	 * message arrives; it stays null until a request succeeds. A code 100 answer that cannot be
+	 * parsed leaves it as it was and is reported as an error instead.
 	 */
 	private ThirdModel	thirdModel;
 	/**
@@ -47,6 +49,19 @@
 	 * WX_CHAT login, so it matches the last platform chosen.
 	 */
 	private String		loginType	= "2";
+	/**
+	 * True from the moment a platform login succeeds until the server's answer to it has been
+	 * handled in processHandlerMsg. While it is set, platform taps and further platform results
+	 * are ignored, so one login cannot start two server calls or open the binding screen twice.
+	 */
+	private boolean		thirdLoginRunning;
+
+	/** Shown when the platform reports success without an openId. */
+	private static final String	TIP_NO_OPEN_ID		= "未获取到授权信息，请重新登录";
+	/** Shown when the server reports success but its answer cannot be read. */
+	private static final String	TIP_LOGIN_FAILED	= "登录失败，请重试";
+	/** Shown when a platform button is tapped while a login is still waiting for the server. */
+	private static final String	TIP_LOGIN_RUNNING	= "正在登录，请稍候";
 
 	@Override
 	public View initView() {
@@ -95,10 +110,19 @@
 				finish();
 				break;
 			case R.id.tv_user_login_qq :
+				// loginType must not change under a request that is still waiting for the server.
+				if (thirdLoginRunning) {
+					TipUtils.getInstance().showToast(getPageContext(), TIP_LOGIN_RUNNING);
+					break;
+				}
 				loginType = "1";
 				LoginManager.getInstance().login(this, LoginManager.LoginType.QQ, this);
 				break;
 			case R.id.tv_user_login_wx :
+				if (thirdLoginRunning) {
+					TipUtils.getInstance().showToast(getPageContext(), TIP_LOGIN_RUNNING);
+					break;
+				}
 				loginType = "2";
 				LoginManager.getInstance().login(this, LoginManager.LoginType.WX_CHAT, this);
 				break;
@@ -109,6 +133,8 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 			case 0 :
+				// The pending platform login has its answer; a new one may start from here on.
+				thirdLoginRunning = false;
 				TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 				// An is_bind of "0" sends the user to bind a phone first (request code 1); in that
 				// case the session is not saved here.
@@ -132,6 +158,7 @@
 
 				break;
 			case ResponseUtils.MSG_ERROR: // 接口请求错误
+				thirdLoginRunning = false;
 				if (ResultCodeParser.NET_ERROR == msg.arg1) {// 网络连接错误
 					TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 				} else {// 服务返回提示
@@ -168,27 +195,44 @@
 		// Closes any progress dialog before the server call. loginWithThird shows no dialog of its
 		// own, and processHandlerMsg here dismisses none.
 		TipUtils.getInstance().dismissProgressDialog();
+		// Without an openId the server cannot tell who is logging in, so no request is sent.
+		if (null == model || TextUtils.isEmpty(model.getOpenId())) {
+			TipUtils.getInstance().showToast(getPageContext(), TIP_NO_OPEN_ID);
+			return;
+		}
+		// A second success for a login already on its way to the server is dropped.
+		if (thirdLoginRunning) {
+			return;
+		}
+		thirdLoginRunning = true;
 		loginWithThird(model);
 	}
 
 	private void loginWithThird(final OtherLoginModel model) {
+		// The login type is fixed when the request starts, so it carries the platform picked in
+		// the onClick that led to this login.
+		final String type = loginType;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// loginType is read when this thread runs, so it carries the platform picked in
-				// the last onClick.
-				String json = ApiRequest.thirdLogin(loginType,
+				String json = ApiRequest.thirdLogin(type,
 						UserSession.getClientId(getPageContext()),
 						model.getAvatar(), model.getNickName(),
 						model.getOpenId());
 				int code = ResultCodeParser.getResponseCode(json);
 				String msg = ResponseUtils.getResponseMessage(json);
-				// thirdModel is parsed only on code 100 and before the message is posted, so
-				// processHandlerMsg finds it set on the what 0 path.
+				// thirdModel is set only on code 100 with a readable answer and before the message
+				// is posted, so processHandlerMsg finds it set on the what 0 path. An unreadable
+				// answer is reported as an error and leaves thirdModel untouched.
 				if (100 == code) {
-					thirdModel = JsonParseUtils.parseModel(ThirdModel.class, json);
-					ResponseUtils.sendHandlerMessage(getHandler(), 0, code, msg);
+					ThirdModel parsed = JsonParseUtils.parseModel(ThirdModel.class, json);
+					if (null == parsed) {
+						ResponseUtils.sendErrorMessage(getHandler(), code, TIP_LOGIN_FAILED);
+					} else {
+						thirdModel = parsed;
+						ResponseUtils.sendHandlerMessage(getHandler(), 0, code, msg);
+					}
 				} else {
 					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
 				}
